`createWarningWithAction` builds a warning with an action label, but it takes no callbacks and never shows a close button. Every caller has to attach the action handler to the returned model itself, and a ready-text warning with an action cannot be made dismissible at all.

Let callers pass optional action and close callbacks, using the parameter names that `createWarningBanner` already has. The close button should appear only when a close callback is supplied, so that it never does nothing. Existing four-argument calls must keep producing the same banner, and the other two warning shapes must not change.

`createWarningWithAction` takes a title, a message, an action label and an animation flag, and returns a bare `BannerUiModel`. Its KDoc admits the gap: no callbacks are attached, so any action handling must be set by the caller on the returned model. The method is named after an action, yet it only supplies the label for one. A caller who forgets the extra step gets a label with no handler from this factory, and nothing in the signature hints at that.

The close side is stricter. The method hard-codes `showCloseButton = false`, so a caller with ready text has no parameter that makes the banner dismissible. `createWarningBanner` does offer both callbacks, but it is resource-driven, so it does not suit a caller whose text is already assembled. The two capabilities are split between the shapes for no reason that I can see in the code.

I want `createWarningWithAction` to accept `onActionButtonClickAction` and `onCloseButtonClickAction`, both nullable and defaulting to null. Reusing the names from `createWarningBanner` means that a reader who knows one method knows the other. The new parameters go after `withAnimation`, so Kotlin calls with the present four arguments still compile, whether positional or named. One trap follows from the order: a trailing lambda binds to the close callback, because that parameter is last. Callers should therefore name these arguments.

The close button could be controlled by a separate boolean, but that would allow a visible button without a handler, or a handler without a button. Deriving `showCloseButton` from `onCloseButtonClickAction != null` rules out both. I do not apply this rule to `createWarningBanner`, which sets `showCloseButton = true` whatever its close callback is. Hiding the button there would change what its callers get today, and the expiration reminder mapper is one of them.

The close callback has to go through `setOnCollapseClick`, odd as that looks while the collapse button is hidden. The comment in `createWarningBanner` says that the close callback is registered as the collapse-click handler, and `createWarningMessage` passes its own action to the same setter. Following that convention keeps dismissal on one path for all three shapes. The action callback goes through `setOnActionClick`, again as in `createWarningBanner`.

`createWarningBanner` passes its callbacks to the setters without checking them, so null is an acceptable argument. For `createWarningWithAction` I still prefer to call a setter only when a callback is given. Today that method calls neither setter, and skipping them for null means a four-argument call goes through the same construction as before, without my having to assume what a setter does with null. The caller can still set a handler on the returned model afterwards. The setters return a `BannerUiModel`, so I carry the result of the close step into the action step instead of relying on the model being modified in place.

With this change the two titled shapes differ only in values: the strings, the close flag, the animation flag and the callbacks. Both hide the collapse button, use `BannerType.WARNING` and set `isVisible = true`. I move that construction into one private function, so the fixed settings are written once for both. `createWarningMessage` stays outside it, because it passes no title and leaves `isVisible` and `withAnimation` at the model's defaults. Routing it through the shared function would force me to choose values for those fields and might alter the result.

Take a call with title "Sync paused", message "Storage is full", action text "Manage" and `withAnimation = false`. At present it gives a visible warning with `showCloseButton = false`, no animation and no handlers attached, and the new code gives the same. If the caller also passes a close callback, which the present signature does not accept, the banner has `showCloseButton = true` and that callback is registered through `setOnCollapseClick`. With only an action callback, `showCloseButton` stays false and the callback is registered through `setOnActionClick`.

Tests should cover the four combinations of present and absent callbacks, checking the close flag each time and checking that each callback fires from its own handler and not from the other. One more case should pin `createWarningBanner` with no callbacks, which must still show the close button and still animate. The file's header comment and the KDoc both describe the old limits, so they have to change too. `BrineNorBannerFactory` already returns the result of `createWarningWithAction`, and it needs no change unless it wants to use the new callbacks.

@@ -1,8 +1,8 @@
 /*
  * Builds WARNING banners in three shapes, and all of them hide the collapse button. The first is
  * resource-driven, with close and action callbacks. The second takes ready text with an action
- * label but no close button, and the third is a closable banner with a message only. Only the
- * first two set isVisible and withAnimation explicitly.
+ * label, with a close button only when a close callback is given, and the third is a closable
+ * banner with a message only. Only the first two set isVisible and withAnimation explicitly.
  */
 package app.errorbanner
 
@@ -31,14 +31,11 @@
         val actionText = actionTextResId?.let(stringProvider::getStringWithArgs)
         // The close callback is registered as the collapse-click handler and the action callback
         // as the action-click handler. The chained result is what the method returns.
-        return BannerUiModel(
+        return createTitledWarning(
             title = title,
             message = message,
             actionText = actionText,
             showCloseButton = true,
-            showCollapseButton = false,
-            bannerType = BannerType.WARNING,
-            isVisible = true,
             withAnimation = true
         )
             .setOnCollapseClick(onCloseButtonClickAction)
@@ -46,25 +43,30 @@
     }
 
     /**
-     * No callbacks are attached here, so any action handling must be set by the caller on the
-     * returned model.
+     * Both callbacks are optional. The close button is shown only when [onCloseButtonClickAction]
+     * is given. Without [onActionButtonClickAction] the action label still appears, and the caller
+     * can set its handler on the returned model.
      */
     fun createWarningWithAction(
         title: String,
         message: String,
         actionText: String,
-        withAnimation: Boolean
-    ): BannerUiModel =
-        BannerUiModel(
+        withAnimation: Boolean,
+        onActionButtonClickAction: (() -> Unit)? = null,
+        onCloseButtonClickAction: (() -> Unit)? = null
+    ): BannerUiModel {
+        val banner = createTitledWarning(
             title = title,
             message = message,
             actionText = actionText,
-            showCloseButton = false,
-            showCollapseButton = false,
-            bannerType = BannerType.WARNING,
-            withAnimation = withAnimation,
-            isVisible = true
+            showCloseButton = onCloseButtonClickAction != null,
+            withAnimation = withAnimation
         )
+        // A setter is called only for a callback that is given. As in createWarningBanner, the
+        // close callback becomes the collapse-click handler.
+        val withClose = onCloseButtonClickAction?.let { banner.setOnCollapseClick(it) } ?: banner
+        return onActionButtonClickAction?.let { withClose.setOnActionClick(it) } ?: withClose
+    }
 
     fun createWarningMessage(
         message: String,
@@ -79,4 +81,23 @@
             message = message
         ).setOnCollapseClick(action)
     }
+
+    // Holds the settings shared by the two shapes that have a title. Callbacks are left to them.
+    private fun createTitledWarning(
+        title: String,
+        message: String,
+        actionText: String?,
+        showCloseButton: Boolean,
+        withAnimation: Boolean
+    ): BannerUiModel =
+        BannerUiModel(
+            title = title,
+            message = message,
+            actionText = actionText,
+            showCloseButton = showCloseButton,
+            showCollapseButton = false,
+            bannerType = BannerType.WARNING,
+            isVisible = true,
+            withAnimation = withAnimation
+        )
 }
